News notifications never show the picture that comes with an image post. For a type 1 post the service downloads the image on a background thread, but the bitmap, the post type and the "large message" flag are all ignored when the notification is built, so the download is wasted. Long messages have no expanded form either, so the full text never appears. The download also has no timeouts and no size bound, so a slow server can hold the notification back indefinitely, and a huge image is decoded at full size. Image posts should expand to show their picture, long messages should expand to their full text, and the download should be bounded.

Today `onMessageReceived` starts a thread for a type 1 post with an http image path. That thread calls `getBitmapFromURL`, which opens a connection, decodes the whole stream with `BitmapFactory.decodeStream` and passes the bitmap on to `sendNotification` with type 1. Every other payload goes straight to `sendNotification`. The non-image try path passes `isLargeMsg` true, and the catch path passes false.

Inside `sendNotification`, the parameters `type`, `notificationLargeIconBitmap` and `isLargeMsg` are never read. The only text placed in the custom layout is the HTML-parsed title in `R.id.title`. The result is that the picture is downloaded, decoded and then dropped, and a long message has no way to expand to its full text. The existing parameters show what the method was meant to do. The caller already separates "has a picture" (type 1 plus a bitmap) from "long message" (`isLargeMsg`). The behaviour just was never built.

I don't want to add new layout resources for this. The file can only reference resources that already exist, and the support library's built-in expanded styles fit the need. `NotificationCompat.BigPictureStyle` shows a bitmap with a title and a summary line. `NotificationCompat.BigTextStyle` shows the full wrapping text. Both sit in the `NotificationCompat` class the file already imports.

The collapsed form stays the custom layout, because only the expanded view comes from the style. So I put the choice in a small private helper, `applyExpandedStyle`, and call it right after the sound is set. A type 1 post with a non-null picture gets the big picture style, with the parsed title as the big content title and the message as summary text when it has any non-blank content. Otherwise, when `isLargeMsg` is set and the content is non-blank, the post gets the big text style. Anything else gets no style, as today.

The catch path in `onMessageReceived` passes `isLargeMsg` false. Malformed payloads therefore still get the plain notification, which is the safe choice. That matters in one case in particular: the catch path builds its content with `"" + msg`, so a missing message arrives as the text "null". With `isLargeMsg` false, that text is never promoted into an expanded view.

The title is already parsed with `Html.fromHtml` for the custom view. I parse it once into a local `styledTitle` and reuse that value for the big content title. The expanded header then renders markup the same way as the collapsed view. The comment claiming the title appears only through the custom view stops being true, so I rewrite it.

The second weakness is the download itself. `getBitmapFromURL` sets no connect or read timeout. `HttpURLConnection` defaults to waiting indefinitely, so a stalled server keeps the thread, and the notification, pending forever. That contradicts the method's own promise that a notification is sent whether or not the download works.

I set a connect timeout of 10000 ms and a read timeout of 15000 ms, both as private constants. I also read the body through a small `readFully` helper that throws an `IOException` once the data passes 5 MB. That exception lands in the existing catch and takes the type 0 fallback.

Reading into a byte array also lets me decode twice. The first pass uses `inJustDecodeBounds` to learn the dimensions. The second pass uses an `inSampleSize` chosen by halving while both halves still reach the limits. After that, `scaleToFit` brings the result within 1024 by 512, keeping the aspect ratio, and recycles the intermediate bitmap when a new one is created.

The bound matters beyond memory. The bitmap travels with the notification to the system, and an oversized picture there is a real risk. I considered simply scaling the full decode. That still decodes the full-size image first, which is the cost I want to avoid, so sampling first is the better route.

A worked example: a 4000 by 3000 JPEG. Today it is decoded at full size, which is 48,000,000 bytes at four bytes per pixel, and then ignored. Under the new code the bounds pass reports 4000 by 3000. The halves are 2000 and 1500. With a sample size of 1 both halves reach 1024 and 512, so the size becomes 2. Then 2000 / 2 is 1000, below 1024, so the loop stops, and the sampled decode is 2000 by 1500. `scaleToFit` then uses the smaller of 1024/2000 and 512/1500, which is about 0.3413. That gives 683 by 512, and this is what the expanded notification shows.

A second example: a type 0 payload carrying a long message, with sound and id present. Today it posts a notification whose custom view holds only the title. Now it reaches `sendNotification` with type 0 and `isLargeMsg` true, so it expands to the full message under the same title.

The edge cases in the fallback change slightly. Today, if `decodeStream` returns null (say the server answers with an HTML page), the success branch still posts with type 1 and a null bitmap. Now a null result from decoding leads to the type 0 post, because the notification is sent after the try, based on whether a bitmap came back. The connection is now closed in a `finally`, where previously the success branch alone disconnected it.

Moving `sendNotification` out of the try also means an exception thrown while posting is no longer caught and retried as a second post. That retry was accidental rather than intended. The public signature and return contract of `getBitmapFromURL` stay the same. It still returns the bitmap it used, now the scaled one, or null.

On O and later the built notification is rebuilt through `Notification.Builder.recoverBuilder` to set the channel. That should carry the style along, since the template and picture live in the notification extras, but it is the part I most want a test to confirm. The push test already delivers a message event to the service and asserts `CHANNEL_ID` on the posted notification, and that assertion has to keep passing.

New cases should cover several things. A served image with postType 1 should produce a notification whose extras hold a picture no larger than 1024 by 512. A long message should carry the big text template. An unreachable or non-image URL should still produce a plain notification under the post id. A payload without "sound" should stay unstyled.

The file header and the javadocs of `sendNotification` and `getBitmapFromURL` describe the old behaviour. I update them to mention the timeouts, the size limit, the scaling and the expanded forms. I also add the `ByteArrayOutputStream` and `IOException` imports the helpers need.

@@ -2,9 +2,11 @@
  * Turns incoming Firebase data messages into tappable notifications that open LocalNewsActivity
  * for the given post. onMessageReceived reads title, message, sound, id, postType and imagePath
  * from the data map. For a type 1 post with an http image path, it downloads the image on a new
- * thread through getBitmapFromURL; otherwise it calls sendNotification directly. sendNotification
- * builds a custom-view notification, registers the channel on Android O and later, and posts the
- * result under the post id.
+ * thread through getBitmapFromURL, which bounds the download with timeouts and a size limit and
+ * scales the picture down; otherwise it calls sendNotification directly. sendNotification builds a
+ * custom-view notification whose expanded form shows the downloaded picture, or the full message
+ * for long messages, registers the channel on Android O and later, and posts the result under the
+ * post id.
  */
 package com.zenvilia.classes;
 
@@ -31,6 +33,8 @@
 import com.zenvilia.LocalNewsActivity;
 import com.zenvilia.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,6 +49,14 @@
     NotificationManager mManager;
     public static final String CHANNEL_NAME = "beintouch";
     public static final String CHANNEL_ID = "com.tvisha.beintouch";
+
+    // Limits for downloading a news picture: a stalled server must not hold back the notification,
+    // and the picture is kept small enough to travel with the notification to the system.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    private static final int MAX_PICTURE_WIDTH = 1024;
+    private static final int MAX_PICTURE_HEIGHT = 512;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -127,7 +139,9 @@
     /**
      * Builds and posts one notification for post_id. The intent carries the post id as extras. It
      * is wrapped with request code post_id and FLAG_UPDATE_CURRENT, so each post keeps its own
-     * PendingIntent, and its extras are refreshed when the same post arrives again.
+     * PendingIntent, and its extras are refreshed when the same post arrives again. A type 1 post
+     * with a picture expands to show it; otherwise, when isLargeMsg is set, the expanded form shows
+     * the full message.
      */
     private void sendNotification(Context context, String ticker, String title, String content, int sound, int post_id, final int type, Bitmap notificationLargeIconBitmap, boolean isLargeMsg) {
 
@@ -153,9 +167,10 @@
         }
 
 
-        // The title appears only through the custom view, parsed as HTML so that markup in the
-        // payload renders as styling.
-        expandedView.setTextViewText(R.id.title, Html.fromHtml(title));
+        // The title is parsed as HTML once so that markup in the payload renders as styling, both
+        // in the collapsed custom view and in the expanded style applied below.
+        CharSequence styledTitle = Html.fromHtml(title);
+        expandedView.setTextViewText(R.id.title, styledTitle);
 
 
         // The channel must exist before a notification tagged with CHANNEL_ID is posted on O and
@@ -184,6 +199,10 @@
         if (sound == 1)
             customNotificationBulid.setSound(defaultSoundUri);
 
+        // The collapsed form stays the custom layout; the expanded form carries the picture or the
+        // full message.
+        applyExpandedStyle(customNotificationBulid, styledTitle, content, type, notificationLargeIconBitmap, isLargeMsg);
+
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = customNotificationBulid.build();
@@ -197,36 +216,72 @@
     }
 
     /**
-     * Downloads and decodes the image, then posts the notification with type 1. On any exception
-     * it logs and posts with type 0, so a notification is sent whether or not the download works.
-     * It returns the decoded bitmap, or null on failure.
+     * Chooses what the notification shows when expanded. A type 1 post with a decoded picture gets
+     * the picture with the message as summary; otherwise, when isLargeMsg is set and there is
+     * message text, the full message is shown as wrapping text. Anything else keeps no expanded
+     * style.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, CharSequence styledTitle, String content, int type, Bitmap picture, boolean isLargeMsg) {
+        boolean hasContent = content != null && !content.trim().isEmpty();
+
+        if (type == 1 && picture != null) {
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(styledTitle);
+            if (hasContent) {
+                pictureStyle.setSummaryText(content);
+            }
+            builder.setStyle(pictureStyle);
+        } else if (isLargeMsg && hasContent) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(content)
+                    .setBigContentTitle(styledTitle));
+        }
+    }
+
+    /**
+     * Downloads the image with connect and read timeouts and a size limit, decodes it scaled down
+     * to fit the expanded picture, then posts the notification with type 1. On any exception, or
+     * when the data does not decode as an image, it logs and posts with type 0, so a notification
+     * is sent whether or not the download works. It returns the scaled bitmap, or null on failure.
      */
     public Bitmap getBitmapFromURL(Context context, String urlStr, String ticker, String title, String content, int sound, int post_id, int type, Bitmap notificationLargeIconBitmap, boolean isLargeMsg) {
 
         Log.e("getBitmapFromURL", "getBitmapFromURL-----------------------------------------" + urlStr);
+        HttpURLConnection connection = null;
+        Bitmap bitmap = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
-            input.close();
-            connection.disconnect();
-
-            sendNotification(context, ticker, title, content, sound, post_id, 1, bitmap, isLargeMsg);
-
-            Log.e("getBitmapFromURL", "1   getBitmapFromURL-----------------------------------------");
-
-            return bitmap;
+            try {
+                bitmap = decodeSampledBitmap(readFully(input));
+            } finally {
+                input.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("getBitmapFromURL", "getBitmapFromURL-----------------------------------------");
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        if (bitmap == null) {
             sendNotification(context, ticker, title, content, sound, post_id, 0, notificationLargeIconBitmap, isLargeMsg);
-
             return null;
         }
+
+        sendNotification(context, ticker, title, content, sound, post_id, 1, bitmap, isLargeMsg);
+
+        Log.e("getBitmapFromURL", "1   getBitmapFromURL-----------------------------------------");
+
+        return bitmap;
 
     }
 
@@ -255,6 +310,77 @@
 
 
     /**
+     * Reads the whole stream into memory, failing once it grows past MAX_IMAGE_BYTES.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+            if (buffer.size() > MAX_IMAGE_BYTES) {
+                throw new IOException("Image larger than " + MAX_IMAGE_BYTES + " bytes");
+            }
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes sampled down by powers of two and then scaled to fit within
+     * MAX_PICTURE_WIDTH by MAX_PICTURE_HEIGHT. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled);
+    }
+
+    /**
+     * Largest power of two that keeps both halved dimensions at or above the picture limits.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= MAX_PICTURE_WIDTH && halfHeight / inSampleSize >= MAX_PICTURE_HEIGHT) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so it fits within the picture limits.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MAX_PICTURE_WIDTH && height <= MAX_PICTURE_HEIGHT) {
+            return source;
+        }
+
+        float ratio = Math.min((float) MAX_PICTURE_WIDTH / width, (float) MAX_PICTURE_HEIGHT / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+
+    /**
      * Fetches the system NotificationManager on the first call and reuses it afterwards.
      */
     public NotificationManager getManager() {
